The power status we give REST clients works out the power source from whether the battery is charging. A device that is plugged in but holding its charge, or draining on a weak charger, is reported as running on battery. A full battery is reported as on AC and charging even after the cable is pulled. A device with no battery is still described as having one, possibly critically low.

Report AC whenever external power is connected, and charging only while it is. Claim nothing about a missing battery, and treat such a device as externally powered. If the platform gives no plug information, keep today's answer. Percentage, voltage and low-charge limits stay unchanged.

The power status is built from two inputs. The percentage comes from `batteryFlow`, and everything else comes from the last `BATTERY_CHANGED` broadcast, fetched by registering a null receiver. From that broadcast the present code takes only `status` and `voltage`. It turns `status` into one boolean, `isExternallyCharged`, which is true for `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` and false for everything else, including the -1 default.

That boolean goes into `BatteryInfo` and then answers two different questions. `batteryInfo.isCharging()` decides whether `CHARGING` joins the statuses, and it also decides whether the source is `AC` or `BATTERY`. These are separate facts. Where the current comes from and whether the cell is gaining charge usually agree, but not always, and a client of a camera on a long shoot cares most about the first one.

One failing case is a phone on a USB supply that stops charging at 80 percent to protect its battery. Android then reports `BATTERY_STATUS_NOT_CHARGING` with a non-zero plug value. At 4100 mV, the present lines make `isExternallyCharged` false, so the source is `BATTERY` and the statuses are `PRESENT` and `CONNECTED`. An operator reading that would think the cable had come loose. With the new lines the plug value is positive, so the source becomes `AC`, the statuses are the same two, and `CHARGING` is rightly absent.

The opposite error comes from counting a full battery as externally charged. If a broadcast carries `BATTERY_STATUS_FULL` with a plug value of 0 at 100 percent, the present lines give `AC` plus `PRESENT`, `CONNECTED` and `CHARGING`, although nothing is attached. The new lines give `BATTERY` with `PRESENT` and `CONNECTED`. A full battery that is still plugged in keeps `AC` and `CHARGING`, because I have no reason to change how that ordinary state looks to clients.

The same broadcast already carries what is needed. `BatteryManager.EXTRA_PLUGGED` is 0 on battery and a positive value for each kind of supply, so I test for greater than zero and do not compare with individual constants. A wireless pad or a dock then counts as external power just as a wall adapter does. The source keeps its two present values, `AC` and `BATTERY`, so nothing new reaches the clients' parsers.

Charging then needs a matching rule. I require external power and a status of charging or full together. If the platform briefly says charging while the plug value is already 0, the plug value wins, and the answer never pairs a `BATTERY` source with a `CHARGING` battery. A device that drains on an underpowered supply comes out as `AC` without `CHARGING`, which is exactly the warning an operator needs.

The third gap is the battery itself. `PRESENT` and `CONNECTED` are added unconditionally today, while the broadcast has `EXTRA_PRESENT`. Take a mains-powered box with no battery whose percentage reads 0: the present lines describe a present, connected and `CRITICALLY_LOW` battery. With the new lines its status list is empty. I keep the battery entry itself with its percentage and voltage, because a client may take the first element of the list without checking its size.

A missing battery also settles the source. If the device runs and has no battery, the power must come from outside, whatever the plug value says. So the external power check answers true for an absent battery before it looks at the plug at all. Without that order, a box that reports a plug value of 0 would be described as running on a battery it does not have.

Missing data needs care, because the sticky broadcast can be null and individual extras can be absent. A missing plug value is recorded as -1, which is distinct from the real value 0, and in that case the source falls back to the charge status exactly as it does now. A missing present flag defaults to true. With a null broadcast, status and plug are both -1, so the result is still `BATTERY` with a voltage of -1 and no `CHARGING`.

I could leave the method as it stands and just add a second boolean next to `isExternallyCharged`. That would repair the first case, but the fallback for unknown plug data, the full-battery rule and the missing battery would all end up as conditions woven through one method that also talks to Android. `BatteryInfo` holds one boolean and a voltage, so it cannot express the difference either, and widening it would probably touch other code that builds it.

So I gather the four extras in a small nested class, `PowerReading`, which holds the raw values and answers the two questions through `isOnExternalPower` and `isCharging`. `readPower` does only the Android call, `batteryStatuses` turns a reading and a percentage into the list, and `getPowerStatus` assembles the response. The `BatteryInfo` import goes, since nothing in this class needs it afterwards. The local copy of `batteryReceiverSource` with its `getClass()` call goes as well, because its value was never used in the status.

The low-charge limits keep their values and their inclusive comparisons: 2 or less is critical, and above that up to 15 is low. I give the two numbers names while the block moves into its own method, since they are now the only literals left in it. They still apply when the device is plugged in, so a nearly empty phone on a charger reports `CRITICALLY_LOW` and `CHARGING` together, as it does today.

For callers, `getPowerStatus` keeps its name, its signature and its `RestResult.OK` response, and `CameraPowerStatusRoute` calls it without arguments, so it compiles unchanged and simply gets truer values. Subscribers to the camera power property probably get the same object. When they are told about a change is a separate matter: if the observer follows the percentage alone, pulling the cable may not reach them until the next percentage step. That still has to be checked, and I leave that timing as it is.

A test should build `PowerReading` directly, which needs no Android context, and pin the combinations. Not charging with a positive plug value gives external power and no charging; full with 0 gives neither; full with a positive value gives both. An unknown plug value with charging gives both, and unknown with -1 gives neither. An absent battery gives external power, no charging and an empty status list even at 0 percent. With a present battery, the percentages 2, 3, 15 and 16 should fix the edges of the two warnings.

@@ -1,7 +1,8 @@
 /*
  * Reports the device battery in three forms: the percentage StateFlow taken from BatteryReceiver,
  * a camera-control battery property for the remote-control protocol, and a REST power status read
- * from Android's sticky battery broadcast. The constructor registers the model with
+ * from Android's sticky battery broadcast, whose plug state normally decides the power source. The
+ * constructor registers the model with
  * RemoteControlManager and with the event bus and launches collectDeviceRole in scope. A
  * subscription to CAMERA_POWER starts at most one observer job, kept in observerJobs until
  * unsubscribed, while CAMERA_POWER_DISPLAY_MODE only returns its fixed value.
@@ -30,7 +31,6 @@
 import kotlin.Pair;
 
 import kotlinx.coroutines.flow.StateFlow;
-import unnamed.BatteryInfo;
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.CoroutineScope;
 import unnamed.DeviceSupportChecker;
@@ -44,6 +44,15 @@
 import unnamed.ValueHolder;
 
 public final class BatteryModel extends ThresholdState implements PropertySubscriptionListener {
+    /** Stands for a number that the battery broadcast does not carry. */
+    private static final int UNKNOWN_EXTRA = -1;
+
+    /** At this percentage or below the battery is reported as CRITICALLY_LOW. */
+    private static final int CRITICAL_CHARGE_PERCENT = 2;
+
+    /** At this percentage or below, but above the critical one, it is PERCENTAGE_LOW. */
+    private static final int LOW_CHARGE_PERCENT = 15;
+
     public final StateFlow batteryFlow;
     public final RemoteControlManager remoteEvents;
     public final BatteryReceiver batteryReceiverSource;
@@ -103,44 +112,56 @@
         return getBatteryProperty();
     }
 
-    public final RestResponse getPowerStatus() {
-        BatteryReceiver batteryReceiver = this.batteryReceiverSource;
-        batteryReceiver.getClass();
+    /** Reads the supply and the battery, all but the percentage, from the last battery broadcast. */
+    private PowerReading readPower() {
         Context appContext = this.context;
         IntentFilter filter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
         // Registering a null receiver for BATTERY_CHANGED only returns the last sticky broadcast
-        // without registering anything; a null result leaves status and voltage at -1.
-        Intent batteryStatus = appContext.registerReceiver(null, filter);
-        int status = batteryStatus != null ? batteryStatus.getIntExtra("status", -1) : -1;
-
-        int voltage = batteryStatus != null ? batteryStatus.getIntExtra("voltage", -1) : -1;
-        // A full battery counts as externally charged too, while a status of -1 counts as not
-        // charged.
-        boolean isExternallyCharged = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
-
-        BatteryInfo batteryInfo = new BatteryInfo(isExternallyCharged, voltage);
+        // without registering anything; the result is null when there has been none.
+        return PowerReading.fromBroadcast(appContext.registerReceiver(null, filter));
+    }
+
+    /**
+     * The statuses of the battery entry. A missing battery gets none: it is neither present nor
+     * connected, and its percentage says nothing about a charge running low.
+     */
+    static ArrayList batteryStatuses(PowerReading reading, int remainingChargePercent) {
         ArrayList statuses = new ArrayList();
-        int remainingChargePercent = ((Number)this.batteryFlow.getValue()).intValue();
+        if (!reading.batteryPresent) {
+            return statuses;
+        }
+
         statuses.add(PowerStatus.Battery.Status.PRESENT);
         statuses.add(PowerStatus.Battery.Status.CONNECTED);
         // The thresholds are inclusive: 2 or less adds CRITICALLY_LOW, 3 to 15 adds
         // PERCENTAGE_LOW, and above 15 adds neither; 10 percent gives PRESENT, CONNECTED,
         // PERCENTAGE_LOW.
-        if (remainingChargePercent <= 2) {
+        if (remainingChargePercent <= CRITICAL_CHARGE_PERCENT) {
             statuses.add(PowerStatus.Battery.Status.CRITICALLY_LOW);
-        } else if (remainingChargePercent <= 15) {
+        } else if (remainingChargePercent <= LOW_CHARGE_PERCENT) {
             statuses.add(PowerStatus.Battery.Status.PERCENTAGE_LOW);
         }
 
-        if (batteryInfo.isCharging()) {
+        if (reading.isCharging()) {
             statuses.add(PowerStatus.Battery.Status.CHARGING);
         }
 
-        // The source and the CHARGING status follow the same BatteryInfo.isCharging result, and
-        // the voltage appears both for the source and for the battery.
-        PowerStatus.Source source = batteryInfo.isCharging() ? PowerStatus.Source.AC : PowerStatus.Source.BATTERY;
-        PowerStatus powerStatus = new PowerStatus(source, batteryInfo.getVoltageMv(), CollectionsKt.listOf(
-                new PowerStatus.Battery(remainingChargePercent, batteryInfo.getVoltageMv(), statuses)));
+        return statuses;
+    }
+
+    /**
+     * The REST power status. The source tells where the power comes from and the CHARGING status
+     * whether the battery gains from it, so AC without CHARGING is a valid answer: the device is
+     * plugged in but holds its charge or drains.
+     */
+    public final RestResponse getPowerStatus() {
+        PowerReading reading = readPower();
+        int remainingChargePercent = ((Number)this.batteryFlow.getValue()).intValue();
+        // Every kind of external supply is reported as AC. The voltage appears both for the source
+        // and for the battery.
+        PowerStatus.Source source = reading.isOnExternalPower() ? PowerStatus.Source.AC : PowerStatus.Source.BATTERY;
+        PowerStatus powerStatus = new PowerStatus(source, reading.voltageMv, CollectionsKt.listOf(
+                new PowerStatus.Battery(remainingChargePercent, reading.voltageMv, batteryStatuses(reading, remainingChargePercent))));
         return new RestResponse(RestResult.OK, powerStatus);
     }
 
@@ -205,4 +226,63 @@
             Job removed = (Job)this.observerJobs.remove(prop);
         }
     }
+
+    // -------------------------------------------------------------------------
+    // battery broadcast
+    // -------------------------------------------------------------------------
+
+    /** What one battery broadcast says about the power supply and the battery. */
+    static final class PowerReading {
+        /** One of the BatteryManager.BATTERY_STATUS values, or UNKNOWN_EXTRA. */
+        final int status;
+
+        /** 0 on battery, positive for any external supply, or UNKNOWN_EXTRA. */
+        final int plugged;
+
+        final boolean batteryPresent;
+        final int voltageMv;
+
+        PowerReading(int status, int plugged, boolean batteryPresent, int voltageMv) {
+            this.status = status;
+            this.plugged = plugged;
+            this.batteryPresent = batteryPresent;
+            this.voltageMv = voltageMv;
+        }
+
+        /** Without a broadcast the numbers are unknown and a battery is assumed. */
+        static PowerReading fromBroadcast(Intent batteryStatus) {
+            if (batteryStatus == null) {
+                return new PowerReading(UNKNOWN_EXTRA, UNKNOWN_EXTRA, true, UNKNOWN_EXTRA);
+            }
+
+            return new PowerReading(
+                    batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, UNKNOWN_EXTRA),
+                    batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, UNKNOWN_EXTRA),
+                    batteryStatus.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true),
+                    batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, UNKNOWN_EXTRA));
+        }
+
+        boolean isOnExternalPower() {
+            // A running device without a battery can only be powered from outside.
+            if (!this.batteryPresent) {
+                return true;
+            }
+
+            // With no plug state to go by, the charge status is the best hint there is.
+            if (this.plugged == UNKNOWN_EXTRA) {
+                return isChargingOrFull();
+            }
+
+            return this.plugged > 0;
+        }
+
+        /** A full battery counts as charging too, but only while external power is connected. */
+        boolean isCharging() {
+            return this.batteryPresent && isOnExternalPower() && isChargingOrFull();
+        }
+
+        private boolean isChargingOrFull() {
+            return this.status == BatteryManager.BATTERY_STATUS_CHARGING || this.status == BatteryManager.BATTERY_STATUS_FULL;
+        }
+    }
 }
